The printer and label choices in the settings screen are reloaded from the database every time their dialog opens. If that reload fails, whether from no connection, a query error or no answer within the wait, the dialog silently comes up empty. It does so even when a good list was loaded moments earlier. The user cannot tell the list is missing because of a problem. A failure should keep whatever choices were last loaded successfully and show a short message saying the list could not be refreshed and why. A genuinely empty table should still show an empty list.

Today `load` starts a worker thread that opens a connection, runs the query and appends column 1 to `ids` and column 2 to `names` row by row. The calling thread waits with `t.join(15000)` and then, whatever happened, calls `list.setEntries` and `list.setEntryValues` with whatever the two lists hold. A successful query with rows, a successful query with no rows, a null connection, an exception and a timeout all reach the same two calls. The last three produce empty or partial arrays that replace the previous entries, so the user sees an empty dialog with no hint of a problem.

A case shows it. The printer dialog is opened and the query returns three rows, so the entries become three descriptions and the values three ids. The network then drops and the dialog is opened again. `ConnectionClass(...).CONN()` returns null, the worker returns, both lists are empty, and the preference now offers nothing, although the three printers still exist. With the new lines, the same second opening leaves the three entries in place and shows a toast reading "No se pudo actualizar la lista: No hay conexión con la base de datos".

The timeout path is worse than empty. When `join` gives up after 15 seconds the worker may still be running. The calling thread then calls `toArray` on two `ArrayList`s that the worker may be appending to at that very moment. The two arrays can come out with different lengths, which breaks the promise that index i of names labels index i of ids, and the read itself is unsynchronised. Once a timeout counts as a failure, that read does not happen at all.

So the worker has to report how it ended. I use a one-element `String[] error`, which the anonymous `Runnable` can write because the array reference is final. It stays null when the loop over the result set finishes. It gets a fixed message when the connection is null, and another when any exception is caught. After `join`, `t.isAlive()` decides the timeout case first. Only when the thread is no longer alive is `error[0]` consulted. Seeing the thread as not alive gives the happens-before edge needed to read the lists and the flag safely. A successful query with zero rows still sets empty arrays, because an empty table is a real answer and should not be covered up by an old list.

I considered falling back to a single entry built from the currently stored value, so that the saved id at least shows. But the stored value is an id, not a description, and showing a bare number as a printer name is worse than keeping the real names from the last load. Keeping the previous arrays is also the least code, since `ListPreference` already holds them. There is one edge. If the very first load fails there are no previous arrays, and `getEntries()` or `getEntryValues()` may be null. `ListPreference` probably refuses to build its dialog without both arrays, so in that case I still set two empty arrays, exactly as today.

The messages are in Spanish to match the table names and the rest of the app. I keep them fixed rather than passing the exception text to the user; the exception still goes to `Log.d` as before. An exception thrown partway through the rows now discards the rows read so far instead of offering a truncated list, which is the safer reading of a failed query. The `Toast` needs a looper thread. `load` is reached from the loading listener when the dialog opens, so it probably runs on the UI thread already. That is worth confirming in `DListPref`, since it is the same thread that already blocks on `join`.

The `InterruptedException` catch still swallows the interrupt. An interrupted wait usually leaves the thread alive, so it is treated as a timeout and the previous list is kept, which is the right outcome. Nothing changes in `onCreate`, the queries, the preferences file name or the stored values, so what callers launch and what `UbicacionActivity` reads stay the same.

Besides the logic in `load`, the imports gain `android.widget.Toast`. The comment at the top of the file and the one above `join` describe the old empty-list behaviour and have to be rewritten. The Javadoc of `load` gains a sentence about keeping the previous choices.

A Robolectric test should cover three cases. A load with no connection on a preference that already has two entries keeps those two entries and their values and shows a toast; `ShadowToast` can read its text. A load with no connection and no previous entries leaves two empty, non-null arrays. A successful load replaces the entries and keeps names and ids at matching indexes. The existing test that only builds the activity keeps passing, because `load` does not run during setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up the settings screen on one named preferences file and gives each of the two DListPref
  * entries a loader, so the printer and label choices come from the Impresoras and Etiquetas
- * tables. load runs the query on a worker thread and waits for it. It then puts the descriptions
- * into the entries and the ids into the entry values, keeping each pair at the same index.
+ * tables. load runs the query on a worker thread and waits for it. When the query finishes it puts
+ * the descriptions into the entries and the ids into the entry values, keeping each pair at the
+ * same index. When it cannot finish, the entries from the last good load stay and a toast says why.
  */
 package com.caltetra.accesos;
 
@@ -10,6 +11,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -45,15 +47,23 @@
         });
     }
 
-    /** Fills the list with the rows' descriptions and ids; the query runs off the UI thread. */
+    /**
+     * Fills the list with the rows' descriptions and ids; the query runs off the UI thread. If the
+     * rows cannot be read, the choices already in the list are kept and the user is told.
+     */
     private void load(final ListPreference list, final String query) {
         // Both lists grow by one for each row, so index i of names labels index i of ids.
         final ArrayList<String> ids = new ArrayList<String>(), names = new ArrayList<String>();
+        // Stays null when every row was read; otherwise holds the message shown to the user.
+        final String[] error = new String[1];
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
                     Connection con = new ConnectionClass(SettingsActivity.this).CONN();
-                    if (con == null) return;
+                    if (con == null) {
+                        error[0] = "No hay conexión con la base de datos";
+                        return;
+                    }
                     PreparedStatement stmt = con.prepareStatement(query);
                     ResultSet rs = stmt.executeQuery();
                     while (rs.next()) {
@@ -62,18 +72,31 @@
                     }
                     con.close();
                 } catch (Exception ex) {
+                    error[0] = "Error al leer la lista";
                     Log.d("controlG", "Settings: " + ex);
                 }
             }
         });
         t.start();
         try {
-            // The calling thread waits at most 15 seconds for the query. With no connection, or a
-            // failed query, both lists stay empty and the dialog offers no choices.
+            // The calling thread waits at most 15 seconds for the query. A worker still running
+            // after that counts as a failure, and its lists are not read while it may add to them.
             t.join(15000);
         } catch (InterruptedException ignored) {
         }
-        list.setEntries(names.toArray(new CharSequence[0]));
-        list.setEntryValues(ids.toArray(new CharSequence[0]));
+        String problem = t.isAlive() ? "La base de datos no respondió a tiempo" : error[0];
+        if (problem == null) {
+            // The query finished; an empty table gives an empty list, as it should.
+            list.setEntries(names.toArray(new CharSequence[0]));
+            list.setEntryValues(ids.toArray(new CharSequence[0]));
+            return;
+        }
+        // The rows could not be read, so the choices from the last good load stay offered. On a
+        // first load there are none yet, and the dialog still needs both arrays to open.
+        if (list.getEntries() == null || list.getEntryValues() == null) {
+            list.setEntries(new CharSequence[0]);
+            list.setEntryValues(new CharSequence[0]);
+        }
+        Toast.makeText(this, "No se pudo actualizar la lista: " + problem, Toast.LENGTH_LONG).show();
     }
 }
